When a payment started from the gift dialog succeeds, the user sees a toast and the dialog closes, but the screen that opened it is not told. Let that screen optionally be notified once payment has gone through, so it can react. Existing openings must behave as they do now.

On success, the pay callback shows the toast, dismisses the loading dialog and then dismisses the gift dialog. Nothing there reaches the code that opened it. A live-room presenter opens this dialog with style 1 or 2 and calls show() straight on the new object, so it has no direct way to learn that the user paid. If it wanted to refresh a balance or move on to a next step, this dialog gives it nothing to hang that on.

I prefer an optional listener set on the dialog over posting another bus event. A bus event would have to carry balance figures, and onPaySuccess receives no arguments, so I would be guessing values. A listener only says that this dialog's payment succeeded and leaves the opener to decide what follows. The setter returns the dialog, because show() returns nothing and the opener works in a single chained expression; this way it can set the listener and still end with show(). The constructor keeps its signature.

The order inside the callback matters. I call the listener last, after both dialogs are dismissed, so an opener that shows another dialog does not stack it on top of this one. Errors stay out of it: onPayError shows its message and dismisses only the loading dialog, so the user may still try again, and reporting that as an outcome would be premature. The listener's comment should say it covers success only.

With new GiftEncourDialog(context, 1).show(), the listener is never set, so a successful payment gives the toast and the two dismissals, both today and afterwards. With a listener set before show(), the same success today has no counterpart, and afterwards gives those three steps followed by one onPaySuccess() call. A test should pin down that order, that an error never reaches the listener, and that success without a listener does not throw.

@@ -45,6 +45,7 @@
     @BindView(R.id.tv_wechat_pay)
     StrokeTextView tvWechatPay;
     LoadingDialog loadingDialog;
+    private OnPaySuccessListener paySuccessListener;
 
     public GiftEncourDialog(Context context, int style) {
         super(context);
@@ -97,6 +98,21 @@
         return R.layout.dialog_gift_encourage;
     }
 
+    /**
+     * Told when a payment started from this dialog succeeds. Errors are not reported here.
+     */
+    public interface OnPaySuccessListener {
+        void onPaySuccess();
+    }
+
+    /**
+     * Optional. Returns this dialog so that the call can be chained before show().
+     */
+    public GiftEncourDialog setOnPaySuccessListener(OnPaySuccessListener listener) {
+        paySuccessListener = listener;
+        return this;
+    }
+
     public void show() {
         getDialog().show();
     }
@@ -138,6 +154,10 @@
                 ToastUtil.show(getContext(), "恭喜充值成功!");
                 loadingDialog.dismissDialog();
                 dismissDialog();
+                // Called last, so the listener can open another dialog once this one is closed.
+                if (paySuccessListener != null) {
+                    paySuccessListener.onPaySuccess();
+                }
             }
 
             @Override
